Once a throwable has been linked to the spans that were active when it was thrown, the only way to read that link back is to reach into the two public maps directly. That means repeating the cause-chain walk and the locking that the recording side already does. A wrapper exception that was never recorded itself finds nothing, even though its cause has a span record. I want a supported way to ask which span record belongs to a throwable, and whether it or any cause was already recorded. Both answers should follow the same nearest-cause rule that recording uses.

Today recordThrowable does two things under two different locks. Under the lock on handledThrowables it walks root and its causes to find the first one already present in that map, then stores root with a Boolean saying whether such a parent existed. If no parent was found, recordSpanFromHandledSources walks the chain again, this time under the lock on spanByThrowable, looking for the nearest cause that already has a SpanRecord. It reuses that record for root. Only when neither walk finds anything does recordSpanFromActiveThread build a new SpanRecord from the thread's active span chain.

Both walks are the same idea: start at root, follow getCause, and stop at the first throwable that is a key of the map. They are written out twice in slightly different shapes. The first uses a while loop with an inner if and break, then reassigns e back to root before the put. The second folds the check into the loop condition.

The gap is on the reading side. Nothing in the class answers the question a crash reporter or error handler actually asks: "for this exception I am holding, what spans was it thrown under?" A caller can call spanByThrowable.get, but that only matches the exact instance. Take A, recorded while a span chain was active, and B = new RuntimeException(A), which was never passed to recordThrowable. Today spanByThrowable.get(B) gives null, even though A's record is the right answer by the class's own rule. To get it right, the caller must walk the causes itself and remember to synchronize on the same WeakHashMap, because WeakHashMap is not thread-safe and recordThrowable writes to it concurrently. The same holds for asking whether B or a cause has been recorded at all.

I prefer adding two public static lookups over documenting how to use the maps safely. The locking convention and the nearest-cause rule are details of this class, and callers should not have to copy them. findSpanRecord(Throwable) takes the spanByThrowable lock, finds the nearest throwable in the chain that has an entry, and returns its SpanRecord, or null if there is none. isRecorded(Throwable) takes the handledThrowables lock and reports whether the throwable or any cause is a key there. Both use exactly the rule the recording path uses, so a lookup agrees with what recording would have reused.

To keep the rule in one place, I pull the walk into a private helper, firstKnownInChain(map, root). It returns the first element of the chain that is a key of map, or null, and the caller must already hold that map's lock. recordThrowable and recordSpanFromHandledSources then call it instead of carrying their own loops. The rewrite of recordThrowable keeps its behaviour. The old loop checked root itself first and broke on the first hit. The helper's condition does the same. The put now uses root directly instead of the reassigned e, which held root anyway. If root was already recorded, both versions find root itself, store true, and skip the span steps.

A few edge cases need care. A null argument to either lookup never reaches containsKey, because the loop condition tests e != null first. So findSpanRecord(null) returns null and isRecorded(null) returns false instead of matching the null key that WeakHashMap allows. findSpanRecord casts the stored value to SpanRecord. Every put into spanByThrowable stores either a freshly built SpanRecord or one read from an existing entry, so the cast holds and the result is non-null whenever a key was found. The two lookups take their locks separately, like the recording path. A caller asking both questions can see a throwable recorded in handledThrowables before its span record lands. This is the same window recordThrowable already has between its two synchronized blocks, and I do not try to close it. A cause chain that loops back on itself would make the walk spin. The existing loops already have that exposure and the helper keeps it unchanged, since this change is about reading, not hardening.

Nothing else in the class changes. The fields stay public with the same names and contents. The order of the recording steps, the Errors.fail call and the NullPointerException messages in recordSpanFromActiveThread are untouched, and what gets stored for a given input is the same as before.

Tests should pin down the rule from both sides. Record A while a span is active, wrap it as B, and check that findSpanRecord(B) returns the same SpanRecord instance as findSpanRecord(A), and that isRecorded(B) is true. A throwable with no recorded cause should give null and false. After recordThrowable(B), spanByThrowable should hold no entry for B, and handledThrowables should map B to true, which shows the refactor did not alter the recording behaviour.

@@ -9,20 +9,34 @@
     public static final WeakHashMap spanByThrowable = new WeakHashMap();
     public static final WeakHashMap handledThrowables = new WeakHashMap();
 
+    /**
+     * Returns the span record linked to the given throwable or to the nearest cause that has one,
+     * or null if none of them was recorded with an active span.
+     */
+    public static SpanRecord findSpanRecord(Throwable throwable) {
+        WeakHashMap weakHashMap = spanByThrowable;
+        synchronized (weakHashMap) {
+            Throwable e = firstKnownInChain(weakHashMap, throwable);
+            return e != null ? (SpanRecord) weakHashMap.get(e) : null;
+        }
+    }
+
+    /**
+     * Returns whether the given throwable or one of its causes has been passed to recordThrowable.
+     */
+    public static boolean isRecorded(Throwable throwable) {
+        WeakHashMap weakHashMap = handledThrowables;
+        synchronized (weakHashMap) {
+            return firstKnownInChain(weakHashMap, throwable) != null;
+        }
+    }
+
     public static void recordThrowable(Throwable root) {
         Throwable handledParent = null;
         WeakHashMap weakHashMap = handledThrowables;
         synchronized (weakHashMap) {
-            Throwable e = root;
-            while (e != null) {
-                if (weakHashMap.containsKey(e)) {
-                    handledParent = e;
-                    break;
-                }
-                e = e.getCause();
-            }
-            e = root;
-            weakHashMap.put(e, handledParent != null);
+            handledParent = firstKnownInChain(weakHashMap, root);
+            weakHashMap.put(root, handledParent != null);
         }
         if (handledParent == null) {
             if (recordSpanFromHandledSources(root)) {
@@ -36,10 +50,7 @@
     private static boolean recordSpanFromHandledSources(Throwable root) {
         WeakHashMap weakHashMap = spanByThrowable;
         synchronized (weakHashMap) {
-            Throwable e = root;
-            while (e != null && !weakHashMap.containsKey(e)) {
-                e = e.getCause();
-            }
+            Throwable e = firstKnownInChain(weakHashMap, root);
             if (e != null) {
                 weakHashMap.put(root, (SpanRecord) weakHashMap.get(e));
                 return true;
@@ -83,4 +94,14 @@
             }
         }
     }
+
+    // Returns the first throwable in the cause chain of root that is a key of map, or null.
+    // The caller must hold the lock on map.
+    private static Throwable firstKnownInChain(WeakHashMap map, Throwable root) {
+        Throwable e = root;
+        while (e != null && !map.containsKey(e)) {
+            e = e.getCause();
+        }
+        return e;
+    }
 }
